Giving tokens to everyone who is online takes one command per player, which is tedious for events and giveaways. Using `*` as the player name should give the requested number of tokens to every player currently online. Each recipient should be handled exactly like a single named player, and the silent flag should keep working. If nobody is online, the sender should get the same "player not found" style message the command already uses. Tab completion should offer `*` in the player position. Today `*` is treated as a player name, and nothing is given.

Right now `giveTokens` resolves its recipient in two ways. With two arguments, the sender is the recipient and `args[1]` is the amount. With three or more, `args[1]` goes straight to `Bukkit.getOfflinePlayer` and `args[2]` is the amount. The delivery sits inline in the `op != null && op.isOnline()` branch. It builds an `ItemStack` of `getTokenMaterial()`, sets the amount, adds it to the inventory, and unless `hasFlag(args)` is set it sends the success message built from `STRINGS[12]`, `STRINGS[0]`, `STRINGS[11]` and `STRINGS[13]`. There is no way to address more than one player per call.

Take the arguments { sub, "*", "3" } today. The length is 3, so the default case runs `Bukkit.getOfflinePlayer("*")`. That offline player is never online, so the else branch fires. The sender sees the not-found message built from `STRINGS[7]`, `STRINGS[6]` and `STRINGS[4]`, and nobody receives anything. With the new lines, the same input gives three tokens to each online player. The sender gets one success message per recipient, unless the silent flag is present.

I reserve the literal `*` as a wildcard in a small `ALL_PLAYERS` constant next to the string table. It has to be a separate constant because the packed table stays exactly as it is. A Minecraft player name cannot contain `*`, so the wildcard cannot clash with a real recipient. I compute `everyone` once, before the switch, as `args.length > 2 && ALL_PLAYERS.equals(args[1])`. The length guard matters. With only two arguments, `args[1]` is the amount, so { sub, "*" } must still fall into case 2. There the parse fails and `amount` stays 0, exactly as before. In the default case I skip the `getOfflinePlayer` lookup when `everyone` is true, so no pointless offline-player lookup is made for the wildcard.

To keep single and bulk delivery identical, I move the item creation and the success message into a private helper, `giveTo(sender, player, amount, silent)`. The single-player branch then calls it with `(Player) op`. The message used `op.getName()` before and now uses the same object's `getName()` through the `Player` parameter, so the text is unchanged. I considered duplicating the inline block inside a loop. It would leave two copies of the message replacement chain to keep in step, so the helper is the better shape.

The wildcard branch sits right after `silent` is computed. It loops over `Bukkit.getOnlinePlayers()`, calls the helper for each player and counts recipients, then returns true. Its return value can be iterated directly in a for-each, so no new import is needed. If the count is zero and the call is not silent, the sender gets the existing not-found message. Its placeholder is filled with `STRINGS[2]`, the same value the current code uses when `op` is null. The sender therefore sees something familiar rather than silence. I reuse the existing messages instead of adding configuration keys, because I do not want to touch the message settings a server may already have customised.

Permissions do not change. The check at the top of `giveTokens` still requires `STRINGS[9]` for players and still allows console and remote console. So the wildcard is available to exactly the senders who can already give tokens to a named player. This matters for console use in particular. From the console, with only two arguments, `op` is null and the not-found message still appears. With `*` and an amount, the console can now reach everyone.

For tab completion, `onTabComplete` in case 2 currently fills suggestions for `args[1]` from `Config.getEnchantNames()`. I leave that call alone and add a second `copyPartialMatches` against `Collections.singletonList(ALL_PLAYERS)`. That way `*` appears when the typed prefix is empty or is `*`. `Collections` is already imported, the list is the mutable `ArrayList` from that branch, and the `Collections.sort` that follows still runs over the combined list.

There are edge cases to keep in mind. The parse fallback is unchanged: a non-numeric amount still becomes 0, for the wildcard too, and each player then gets a zero-amount stack. That matches today's single-player behaviour, and tightening it would be a separate change. The silent flag is read with the same `hasFlag(args)` call for both paths. So { sub, "*", "5", flag } delivers quietly, provided the flag sits where `hasFlag` looks for it, which is probably the trailing argument. In a silent wildcard call with nobody online, nothing is printed, consistent with the silent single-player not-found case. The usage text comes from `STRINGS[8]`, which I keep as it is, so it will not mention the wildcard. The class comment gets a short note instead.

A test should pin down several things. With two online players and { sub, "*", "2" }, each inventory receives two tokens and the sender gets two success messages. With no players online, the same call produces the not-found message. { sub, "*" } still behaves as a two-argument call aimed at the sender. A named player, for example { sub, "Steve", "4" }, still gets exactly one stack and one message. Tab completion for an empty second argument should include `*`.

The last thing to check is that the helper receives the original `sender` as the message target, not the recipient. The current code sends the success message to `sender`, and the bulk path keeps that.

@@ -18,9 +18,13 @@
 import org.bukkit.util.StringUtil;
 
 /**
- * Give tokens.
+ * Give tokens. Using {@code *} as the player name gives tokens to every
+ * player that is currently online.
  */
 class GiveTokensCommand extends TabCommand {
+    
+    /** Player name that addresses every online player. */
+    private static final String ALL_PLAYERS = "*";
     
     private static final String[] STRINGS;
     
@@ -129,6 +133,8 @@
             case 2:
                 StringUtil.copyPartialMatches(args[1], Config
                         .getEnchantNames(), list);
+                StringUtil.copyPartialMatches(args[1], Collections
+                        .singletonList(ALL_PLAYERS), list);
                 break;
             case 3:
                 list.add("");
@@ -159,6 +165,7 @@
         OfflinePlayer op = isConsole || isRemoteConsole ? null
                 : (OfflinePlayer) sender;
         int amount = 0;
+        final boolean everyone = args.length > 2 && ALL_PLAYERS.equals(args[1]);
         
         switch (args.length) {
         case 2:
@@ -167,7 +174,9 @@
             } catch (final Exception e) {}
             break;
         default:
-            op = Bukkit.getOfflinePlayer(args[1]);
+            if (!everyone) {
+                op = Bukkit.getOfflinePlayer(args[1]);
+            }
             try {
                 amount = Integer.parseInt(args[2]);
             } catch (final Exception e) {}
@@ -176,21 +185,23 @@
         
         final boolean silent = hasFlag(args);
         
+        if (everyone) {
+            int recipients = 0;
+            for (final Player p : Bukkit.getOnlinePlayers()) {
+                giveTo(sender, p, amount, silent);
+                recipients++;
+            }
+            
+            if (recipients == 0 && !silent) {
+                Config.sendFormatted(sender, STRINGS[7], plugin.getConf().getMessage(
+                        STRINGS[6])
+                        .replace(STRINGS[4], "" + STRINGS[2]));
+            }
+            return true;
+        }
+        
         if (op != null && op.isOnline()) {
-            final Player m = (Player) op;
-            final ItemStack is = new ItemStack(plugin.getConf()
-                    .getTokenMaterial());
-            is.setAmount(amount);
-            m.getInventory().addItem(is);
-            
-            if (!silent) {
-                Config.sendFormatted(
-                        sender,
-                        STRINGS[12],
-                        plugin.getConf().getMessage(STRINGS[0])
-                                .replace(STRINGS[11], "" + amount).replace(
-                                        STRINGS[13], "" + op.getName()));
-            }
+            giveTo(sender, (Player) op, amount, silent);
         } else {
             if (!silent) {
                 Config.sendFormatted(sender, STRINGS[7], plugin.getConf().getMessage(
@@ -202,4 +213,25 @@
         return true;
     }
     
+    /**
+     * Puts the tokens into the player's inventory and, unless silent,
+     * tells the sender about it.
+     */
+    private void giveTo(final CommandSender sender, final Player m,
+            final int amount, final boolean silent) {
+        final ItemStack is = new ItemStack(plugin.getConf()
+                .getTokenMaterial());
+        is.setAmount(amount);
+        m.getInventory().addItem(is);
+        
+        if (!silent) {
+            Config.sendFormatted(
+                    sender,
+                    STRINGS[12],
+                    plugin.getConf().getMessage(STRINGS[0])
+                            .replace(STRINGS[11], "" + amount).replace(
+                                    STRINGS[13], "" + m.getName()));
+        }
+    }
+    
 }
